The dashboard totals in the service-order repository can only cover "the last N days ending today". There is no way to ask for the daily totals of a chosen period, such as a closed month or last week, for all orders, cash sales, credit sales or the logged-in user's sales. The queries also have only a lower date bound, so an order whose sale date lies after today adds days beyond the expected range. We want each of the four totals available for any start and end day. Orders outside the requested days, later ones included, must be left out. The existing N-day calls must keep returning the same maps.

The four dashboard methods, todosValoresTotaisPorData, aVistaValoresTotaisPorData, crediarioValoresTotaisPorData and usuarioValoresTotaisPorData, all start the same way. They decrement numeroDeDias, take Calendar.getInstance(), truncate it to midnight and move it back by the decremented count. They then pass both the count and the calendar to criarMapaVazio, which clones the calendar and puts numeroDeDias + 1 midnight keys with 0.0 into a TreeMap. Each method then builds its Criteria with a sqlGroupProjection on date(data_venda) and a sum of valorTotal. Each adds its own filter, which is empresa, empresa with f.numeroDias equal to 0, empresa with f.numeroDias not equal to 0, or an ilike on u.email. Finally each adds Restrictions.ge("dataVenda", dataInicial.getTime()) and overlays the grouped rows on the zero map.

This design has two problems. The range is fixed to end today, because the only input is a day count. A screen that wants the totals for last month cannot get them. The closest it can do is ask for enough days to reach back that far, and then it also receives everything up to today. The second problem is that the query is bounded only from below. Nothing in these lines stops a row whose dataVenda is later than today. The column does not forbid that, and a mistyped or scheduled date is enough to produce one. When such a row exists, the loop that calls resultado.put adds a key that criarMapaVazio never created, and the map ends up with days past the end of the range.

Here is a concrete case with today being the 10th and numeroDeDias set to 7. The present code creates keys for the 4th through the 10th and filters dataVenda from the 4th at 00:00 onwards. An order dated the 12th then produces an eighth key, the 12th, with its sum. A chart that expects seven bars gets eight, and the total over the map includes money that does not belong to the last seven days.

I want each of the four totals in a second form that takes a start day and an end day, both inclusive. The existing count-based method becomes a thin wrapper that computes today's midnight and the first day of the range and then delegates. The period form truncates both dates to midnight. It builds the zero map from the first day through the last and bounds the query on both sides, with ge at the first midnight and lt at the midnight after the last day. The exclusive upper bound at the following midnight counts the whole last day, including sales late in the evening, and nothing after it.

I considered collapsing the four methods into one private method with a switch over the kind of total. That would remove more duplication, but the file is written as one self-contained method per total, each with its own restrictions. Keeping that shape means the per-total filters stay exactly where they are and only the range handling changes around them. I also considered adding only the upper bound to the existing methods. That fixes the leak but leaves the period feature out, and the period form is the natural home for the bound anyway, since the count-based form is just the period that ends today.

With dates as the input, criarMapaVazio no longer needs a count and a Calendar. It becomes a loop from the first midnight to the last, using DateUtils.addDays, which already comes from the commons-lang3 library the file uses for truncate. The loop runs while the current day is not after the end day. An end before the start therefore gives an empty TreeMap, and the query for that case, ge on a later midnight and lt on an earlier one, returns no rows, so the result is empty as well. A small private helper gives today's midnight, so every wrapper computes it in the same way and only once per call. The start day is then addDays(hoje, 1 - numeroDeDias).

For the same example, numeroDeDias 7 on the 10th, the wrapper passes the 4th and the 10th. The period form creates keys for the 4th through the 10th and filters from the 4th at 00:00 up to, but not including, the 11th at 00:00. The order dated the 12th is no longer counted and the map has exactly seven keys, with the same values as before for every day inside the range. For a period call with the 1st of March as the start and the 31st of March at 15:30 as the end, the end is truncated to the 31st at 00:00 and the limit becomes the 1st of April at 00:00. The result has 31 keys covering the whole month.

I need to preserve the edge cases of the count-based calls. Today a null numeroDeDias fails on the decrement inside the try, and the catch turns that into a null return. In the wrapper the arithmetic happens before any try, so I check for null explicitly and return null, which keeps that behaviour. A count of 0 or less gives an empty zero map today, because the loop condition i <= numeroDeDias fails at once. The start then lies after today. Under the new lines the start is also after the end, so the map stays empty. The only difference is that future-dated rows can no longer fill it, which is the point of the change.

In the period form, a null date makes DateUtils.truncate throw IllegalArgumentException. I place the truncation inside the existing try, so that case returns null through the same catch as every other failure in these methods. Session handling does not change: the session is opened before the try and closed in finally, as everywhere in the file.

Because dataInicial is now a Date and not a Calendar, the ge restriction must take it directly. Keeping .getTime() would pass a long to a timestamp property. Each of the four restriction sites therefore changes from dataInicial.getTime() to dataInicial, and each gains the lt on dataLimite. The projection, the aliasToBean transformer, the per-total filters and the overlay loop stay as they are.

Keys keep the same type and meaning. They are java.util.Date values at local midnight produced by truncate and addDays, while the grouped rows carry the DATE type from the projection. The TreeMap compares by instant, so a row for a day replaces that day's zero just as it does now. DateUtils.addDays works through Calendar.add on the day field, so successive keys stay at midnight, as they did with the old Calendar loop.

Callers of the count-based methods keep the same signatures and get the same maps, apart from the removal of days after today. The new period methods are public so that dashboard screens can request arbitrary ranges. criarMapaVazio is private, so changing its parameters affects nothing outside the class. The Calendar import is still needed for the truncation field constant, and no new import is required.

A test should pin down several cases. With a fixed set of orders, the count-based call with 7 must still return seven ascending keys ending today, with zeros on empty days. An order dated two days in the future must not appear in any of the four maps. A period call whose end carries a time of day must include sales from the evening of that last day. A period whose end precedes its start must give an empty map, and a null count or a null date must give null. The cash and credit variants should still exclude each other's orders over the same period.

@@ -526,18 +526,30 @@
 	 * including today, with zero for days without sales, in ascending date order.
 	 */
 	public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			
-			// The decrement makes today the last day; 7 becomes 6, so the range starts six days
-			// back and criarMapaVazio creates seven keys ending today.
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
+		if (numeroDeDias == null) {
+			return null;
+		}
+		// Today is the last day; 7 starts the range six days back, giving seven keys ending today.
+		Date hoje = hoje();
+		return todosValoresTotaisPorPeriodo(DateUtils.addDays(hoje, 1 - numeroDeDias), hoje);
+	}
+
+	/**
+	 * Returns daily sums of valorTotal for the current company from dataInicio to dataFim, both
+	 * days included, with zero for days without sales, in ascending date order. Orders dated after
+	 * dataFim are left out; an end before the start gives an empty map and a null date gives null.
+	 */
+	public Map<Date, Double> todosValoresTotaisPorPeriodo(Date dataInicio, Date dataFim) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			
 			// Truncating to midnight makes the map keys whole days and starts the ge filter at the
-			// beginning of the first day.
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+			// beginning of the first day; the limit is the midnight after the last day, so the
+			// whole last day is counted and nothing later.
+			Date dataInicial = DateUtils.truncate(dataInicio, Calendar.DAY_OF_MONTH);
+			Date dataFinal = DateUtils.truncate(dataFim, Calendar.DAY_OF_MONTH);
+			Date dataLimite = DateUtils.addDays(dataFinal, 1);
+			Map<Date, Double> resultado = criarMapaVazio(dataInicial, dataFinal);
 			
 			
 			Criteria criteria = session.createCriteria(OrdemServicoCabecalho.class);
@@ -548,7 +560,9 @@
 					 .add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", new String[] { "data" }, new Type[] { StandardBasicTypes.DATE }))
 					 .add(Projections.sum("valorTotal").as("valor")));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
+			criteria.add(Restrictions.ge("dataVenda", dataInicial));
+			// Orders dated after the last day of the period no longer add keys past its end.
+			criteria.add(Restrictions.lt("dataVenda", dataLimite));
 					
 			List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
 			for (DataVenda dataValor : valoresPorData) {
@@ -569,14 +583,24 @@
 	 * Same daily totals, limited to payment forms with numeroDias equal to 0.
 	 */
 	public Map<Date, Double> aVistaValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+		if (numeroDeDias == null) {
+			return null;
+		}
+		Date hoje = hoje();
+		return aVistaValoresTotaisPorPeriodo(DateUtils.addDays(hoje, 1 - numeroDeDias), hoje);
+	}
+
+	/**
+	 * Same daily totals over a chosen period, limited to payment forms with numeroDias equal to 0.
+	 */
+	public Map<Date, Double> aVistaValoresTotaisPorPeriodo(Date dataInicio, Date dataFim) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			
+			Date dataInicial = DateUtils.truncate(dataInicio, Calendar.DAY_OF_MONTH);
+			Date dataFinal = DateUtils.truncate(dataFim, Calendar.DAY_OF_MONTH);
+			Date dataLimite = DateUtils.addDays(dataFinal, 1);
+			Map<Date, Double> resultado = criarMapaVazio(dataInicial, dataFinal);
 			
 			
 			Criteria criteria = session.createCriteria(OrdemServicoCabecalho.class).createAlias("formaPagamento", "f");
@@ -586,7 +610,8 @@
 					 .add(Projections.sum("valorTotal").as("valor")));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			criteria.add(Restrictions.eq("f.numeroDias", 0));
-			criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
+			criteria.add(Restrictions.ge("dataVenda", dataInicial));
+			criteria.add(Restrictions.lt("dataVenda", dataLimite));
 					
 			List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
 			for (DataVenda dataValor : valoresPorData) {
@@ -606,14 +631,24 @@
 	 * fails the SQL inequality, so such orders appear in neither this list nor the cash list.
 	 */
 	public Map<Date, Double> crediarioValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+		if (numeroDeDias == null) {
+			return null;
+		}
+		Date hoje = hoje();
+		return crediarioValoresTotaisPorPeriodo(DateUtils.addDays(hoje, 1 - numeroDeDias), hoje);
+	}
+
+	/**
+	 * Same daily totals over a chosen period, limited to payment forms whose numeroDias is not 0.
+	 */
+	public Map<Date, Double> crediarioValoresTotaisPorPeriodo(Date dataInicio, Date dataFim) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			
+			Date dataInicial = DateUtils.truncate(dataInicio, Calendar.DAY_OF_MONTH);
+			Date dataFinal = DateUtils.truncate(dataFim, Calendar.DAY_OF_MONTH);
+			Date dataLimite = DateUtils.addDays(dataFinal, 1);
+			Map<Date, Double> resultado = criarMapaVazio(dataInicial, dataFinal);
 			
 			
 			Criteria criteria = session.createCriteria(OrdemServicoCabecalho.class).createAlias("formaPagamento", "f");
@@ -623,7 +658,8 @@
 					 .add(Projections.sum("valorTotal").as("valor")));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			criteria.add(Restrictions.ne("f.numeroDias", 0));
-			criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
+			criteria.add(Restrictions.ge("dataVenda", dataInicial));
+			criteria.add(Restrictions.lt("dataVenda", dataLimite));
 					
 			List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
 			for (DataVenda dataValor : valoresPorData) {
@@ -643,14 +679,24 @@
 	 * logged-in user's email, ignoring case, is counted.
 	 */
 	public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			
-			numeroDeDias--;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+		if (numeroDeDias == null) {
+			return null;
+		}
+		Date hoje = hoje();
+		return usuarioValoresTotaisPorPeriodo(DateUtils.addDays(hoje, 1 - numeroDeDias), hoje);
+	}
+
+	/**
+	 * Same per-user daily totals over a chosen period, both days included.
+	 */
+	public Map<Date, Double> usuarioValoresTotaisPorPeriodo(Date dataInicio, Date dataFim) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			
+			Date dataInicial = DateUtils.truncate(dataInicio, Calendar.DAY_OF_MONTH);
+			Date dataFinal = DateUtils.truncate(dataFim, Calendar.DAY_OF_MONTH);
+			Date dataLimite = DateUtils.addDays(dataFinal, 1);
+			Map<Date, Double> resultado = criarMapaVazio(dataInicial, dataFinal);
 			
 			
 			Criteria criteria = session.createCriteria(OrdemServicoCabecalho.class).createAlias("usuario", "u");
@@ -659,7 +705,8 @@
 					 .add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", new String[] { "data" }, new Type[] { StandardBasicTypes.DATE }))
 					 .add(Projections.sum("valorTotal").as("valor")));
 			criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
-			criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
+			criteria.add(Restrictions.ge("dataVenda", dataInicial));
+			criteria.add(Restrictions.lt("dataVenda", dataLimite));
 					
 			List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
 			for (DataVenda dataValor : valoresPorData) {
@@ -675,18 +722,21 @@
 	}
 
 	/**
-	 * Builds numeroDeDias + 1 midnight keys starting at dataInicial, each set to 0.0, in a TreeMap
-	 * so dates stay in ascending order. An input of 1 becomes 0 upstream and gives a single key
-	 * for today.
-	 */
-	private Map<Date, Double> criarMapaVazio(Integer numeroDeDias, Calendar dataInicial) {
-		// Works on a clone because the caller still uses dataInicial for its date restriction
-		// after this call.
-		dataInicial = (Calendar) dataInicial.clone();
+	 * Midnight of the current day, the last day of every range counted back from today.
+	 */
+	private Date hoje() {
+		return DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds one midnight key per day from dataInicial to dataFinal, both included, each set to
+	 * 0.0, in a TreeMap so dates stay in ascending order. Both dates are expected at midnight; an
+	 * end before the start gives an empty map.
+	 */
+	private Map<Date, Double> criarMapaVazio(Date dataInicial, Date dataFinal) {
 		Map<Date, Double> mapaInicial = new TreeMap<Date, Double>();
-		for (int i = 0; i <= numeroDeDias; i++) {
-			mapaInicial.put(dataInicial.getTime(), 0.0);
-			dataInicial.add(Calendar.DAY_OF_MONTH, 1);
+		for (Date dia = dataInicial; !dia.after(dataFinal); dia = DateUtils.addDays(dia, 1)) {
+			mapaInicial.put(dia, 0.0);
 		}
 		return mapaInicial;
 	}
